The point balance on the redemption screen is shown as a bare run of digits, so large balances like 125000 are hard to read at a glance. Members with big point totals should see the balance grouped in thousands (125,000 Point / 125,000 คะแนน), with the same digits whatever the device locale. Small balances and the Thai/English label choice should look as they do today.

In setWidget the balance is built by concatenating the int expression (p_now - p_his) directly with " คะแนน" or " Point", depending on whether userData.getLanguage() equals "thai". String concatenation of an int never adds grouping, so 1500 and 300 give "1200 Point" and 150000 and 25000 give "125000 Point". For a loyalty card whose balance can easily reach six digits this is the weakest part of the header. The fix belongs only in how the number is turned into text; the subtraction, the parsing in getIntentParam and the label choice are fine as they are.

I want one small private helper that turns the int into grouped text, and I want setWidget to compute the text once and then pick the label. The alternative that the code suggests, repeating the arithmetic inside both branches as today, would mean duplicating the formatting call too, so computing a local balance string first is cleaner. For the formatter I use java.text.NumberFormat from the standard library rather than String.format("%,d"), because String.format uses the default locale implicitly and I want the locale to be explicit.

The locale matters. Using the device default would give a different grouping character on devices set to locales that group with dots or spaces, and the label language here is driven by the app's own language setting, not the device locale, so tying the digits to the device would be inconsistent. I pin NumberFormat.getIntegerInstance to Locale.US, which always yields Western digits and a comma separator, matching what the screen shows now for small numbers. Grouping is on by default for that instance, but I set it explicitly so the intent is clear. getIntegerInstance also keeps the output free of decimals.

Edge cases: values below 1000 are unchanged, so 1500 minus 300 still shows "1200 Point"... no — 1200 becomes "1,200 Point", while 950 minus 200 still shows "750 Point". A balance of 0, which is what a fresh instance shows when point_now fails to parse, stays "0 Point". A negative balance, if history ever exceeds the current points, is formatted as "-1,500" rather than "-1500"; I leave the sign alone since clamping would be a different decision. The Thai branch gets exactly the same number text with its own label, so 150000 and 25000 give "125,000 คะแนน". Only java.text.NumberFormat and java.util.Locale need importing.

A test should load the fragment with stored P points of 150000 now and 25000 history and assert that profile_point reads "125,000 Point", plus one case below a thousand to pin that small balances are unchanged, and one with the language set to "thai" to check the label still follows. Any existing assertion on the point text with a balance of 1000 or more would probably need its expected string updated, since that visible text is the one thing callers will notice changing.

@@ -30,7 +30,9 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Privilege extends  Fragment{
 
@@ -106,17 +108,29 @@
     private void setWidget() {
         tv_name.setText(profile_name);
 
+        // The balance is now minus history, grouped in thousands: 1500 and 300 show "1,200 Point".
+        // The Thai label is used only when the language equals "thai"; any other value gets the
+        // English one.
+        String balance = formatPoint(p_now - p_his);
         if("thai".equals(userData.getLanguage())){
-            // The balance is now minus history: 1500 and 300 show "1200 Point". The Thai label is
-            // used only when the language equals "thai"; any other value gets the English one.
-            tv_point.setText((p_now - p_his)+" คะแนน");
+            tv_point.setText(balance+" คะแนน");
         }else{
-            tv_point.setText((p_now - p_his)+" Point");
+            tv_point.setText(balance+" Point");
         }
 
         txt_section.setText("Redemption");
 
         gridView.setAdapter(new GridviewPrivilegeAdapter(context));
+    }
+
+    /**
+     * Formats a point balance with comma thousands separators and Western digits whatever the
+     * device locale, so 125000 gives "125,000", 750 gives "750" and -1500 gives "-1,500".
+     */
+    private String formatPoint(int points) {
+        NumberFormat format = NumberFormat.getIntegerInstance(Locale.US);
+        format.setGroupingUsed(true);
+        return format.format(points);
     }
 
     private void bindWidget() {
